The five checkTimeDirection methods can print a message that contradicts the clock. Each takes a sample and then reads the clock afresh for every comparison, so a clock that slips backwards between the two comparisons is reported as moving forward, and one that has already advanced can be reported as standing still. Each call should judge a single pair of readings and print the one message true of that pair. The three message texts and the method signatures stay as they are. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Each checkTimeDirection method stores one reading in current and then compares it with the clock in an if and an else if. Both conditions call System.currentTimeMillis() themselves. When the first condition is false, the second one therefore works on a different reading, and the final else is reached by ruling out two facts about two separate moments.

That breaks the logic of the chain. The final branch is meant to mean "not earlier and not equal, hence later", which only follows if one value was tested both times. Here "not earlier" holds for the second reading and "not equal" holds for the third. Nothing in that combination says the clock went forward.

With numbers: say current is 5000, the first condition reads 5000 and the clock is then set back, so the second condition reads 4999. The value 5000 is not below 5000, and 4999 is not equal to 5000, so the present lines print "Ok, time still moving forward". No reading was later than the sample and one was earlier, which makes that message simply wrong. It is also the very case the time-travelling message exists for.

The opposite slip is possible too. With current at 5000, a first comparison reading 5001 and a second reading 5000, the present lines print "Time stood still!", although the clock had been seen ahead of the sample. Both cases need the wall clock to step back inside a very short window, so they are rare, but currentTimeMillis follows the system clock and that clock can be adjusted at any time.

The cure is to take both readings before comparing anything. I keep current as the first and add next as the second, and every condition then looks at that same pair. For two fixed long values, exactly one of less, equal and greater holds, so the last branch really does mean later. For the sequence 5000 then 5000, the new lines print "Time stood still!" and whatever the clock does afterwards plays no part. For 5000 then 5001 they print the forward message, and for 5000 then 4999 they print "Time travelling, woo hoo!".

One ordinary case does change, and it deserves to be stated openly. If the clock reads 5000, 5000 and then 5001, the present lines reach the last branch and print the forward message, because the extra reading catches the tick. The new lines stop at the second reading and print "Time stood still!". That is the right answer for the pair being judged, but anyone watching the output may see the standing-still message somewhat more often. The message was always dependent on timing, so I do not expect a caller to rely on which of the two it gets.

The smallest repair would be to add the local to each of the five methods and leave the five comparison chains where they are. I prefer to put the chain in one place, printTimeDirection, which receives the two readings. The fault sits in five identical copies, and repairing each by hand leaves five chances for one to drift later. Each public method then does only what needs the clock: take two samples, in order, and pass them on.

There is a second benefit in that split. As long as the comparison calls the clock itself, no test can choose the readings, and the backwards branch is practically unreachable on demand. With the readings as parameters, the choice of message depends on its arguments alone. I make printTimeDirection static because it needs no instance state, and package-private rather than private so that a test in the same package can call it. It does not become part of the public surface.

I considered System.nanoTime, since it is the usual advice for comparing two moments. It does not fit here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up and the time-travelling branch would lose its purpose. These methods ask about the system clock, so currentTimeMillis stays.

I also keep the readings in named locals instead of nesting two clock calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the order of the samples is the whole point and two statements show it plainly. Swapping them by accident would turn forward into backward, and the names current and next make such a mistake easier to spot.

The comments have to follow. The worked case in checkTimeDirectionA speaks of reads "in both tests", which stops being true once there is a single second reading, so the 5000 example moves to printTimeDirection and is restated as pairs. A short remark stays in checkTimeDirectionA on why both samples come first. The class comment says that no method depends on another, which the shared helper makes false, so I reword that sentence. Its phrase about comparing two readings can stay, and it now describes the methods accurately.

What callers rely on otherwise holds. The five public methods keep their names, take no arguments, return nothing and still print exactly one line per call to System.out, with the same three texts. The comparison order is also the same: earlier first, then equal, then everything else. No arithmetic is done on the readings, so there is no subtraction that could overflow for extreme values.

A test should pin the three outcomes by capturing standard output around printTimeDirection with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time-travelling, standing-still and forward messages respectively. For the five public methods, a test should only assert that each prints exactly one of the three known lines, because the live clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -2,7 +2,8 @@
  * Collects six static greeting printers alongside instance methods that sample the system clock,
  * either returning it as a new Date or comparing two readings and printing which way time moved.
  * It also has methods that always throw and methods that loop without effect. There are no fields,
- * so no method depends on another or on call order. Methods that share a name apart from the last
+ * so no method depends on call order. The only shared code is printTimeDirection, which picks the
+ * message for every checkTimeDirection method. Methods that share a name apart from the last
  * letter have the same body.
  */
 package com.bravavik.android.diagnostics7;
@@ -39,15 +40,11 @@
     }
 
     public void checkTimeDirectionA() {
-        // Worked case with a sample of 5000: reads of 5000 in both tests print that time stood
-        // still, 5000 then 5001 prints that time is moving forward, and 4999 in the first test
-        // prints the time-travelling message.
+        // Both samples are taken before anything is compared, so a clock that changes during the
+        // comparison cannot affect the message.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        printTimeDirection(current, next);
     }
 
     public void throwFailureA() {
@@ -70,11 +67,8 @@
 
     public void checkTimeDirectionB() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        printTimeDirection(current, next);
     }
 
     public void spinA() {
@@ -90,11 +84,8 @@
 
     public void checkTimeDirectionC() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        printTimeDirection(current, next);
     }
 
     public Date currentDateB() {
@@ -103,20 +94,14 @@
 
     public void checkTimeDirectionD() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        printTimeDirection(current, next);
     }
 
     public void checkTimeDirectionE() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        printTimeDirection(current, next);
     }
 
     public void throwFailureC() {
@@ -132,4 +117,19 @@
         for (int x = 0; x < 10; x++) {}
 
     }
+
+    /**
+     * Prints which way time moved from the reading current to the later-taken reading next. It
+     * never reads the clock itself, so exactly one message fits any pair of values.
+     *
+     * Worked case with current at 5000: a next of 4999 prints the time-travelling message, 5000
+     * prints that time stood still, and 5001 prints that time is moving forward.
+     */
+    static void printTimeDirection(long current, long next) {
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
 }
